When a selection ends exactly where the next shape's text begins, getView also returns the edit state of that next shape, though none of its text is selected. Selecting a whole title and nothing else therefore brings in the body that follows it, and whatever acts on the view can reach text the user never chose. The title, primary and secondary cells all behave this way. Only shapes whose text the selection really covers should be returned. A plain caret must still find the shape it stands in, including at the first position of that shape's text.

Without an element path, getView decides by offsets which cell texts belong to a selection. Each cell's span runs from startOffset to endOffset, and the cell counts if the span holds the selection start, holds the selection end, or lies inside the selection. The same three-part condition is written out for the title, the primary cell and the secondary cell.

The fault is in the middle part, startOffset <= offset + length && endOffset > offset + length. It treats offset + length as a position that is itself selected. The existing comment writes the selection as [10,20), and the comparison endOffset > offset treats a span's end as exclusive too, so offset + length is the first position after the selection. A span that begins exactly there shares no text with it, yet the <= lets it through.

Take a title spanning [0,12), a body spanning [12,40), and a selection with offset 0 and length 12. The title matches on the first part, as it should. For the body, 12 <= 0 fails, but 12 <= 12 and 40 > 12 both hold, so the body is added as well. With a strict comparison, 12 < 12 is false, and the inside test fails because 40 <= 12 is false, so only the title remains. Move the selection to offset 5 with length 10 and its end is 15: 12 < 15 and 40 > 15 hold, so the body is still found, which is right because three of its positions are selected.

The caret is the case that could easily break. With length 0 the selection start and end coincide, and a strict test on the end alone would lose a caret at the first position of a cell. The first part keeps its <=, though, and it covers this: a caret at 12 gives 12 <= 12 and 40 > 12 for the body, so the body is returned both now and afterwards. The title ending at 12 is rejected in both cases, since 12 > 12 is false. Only the comparison of a span's start with the selection end has to become strict.

I considered shortening the selection by one position before testing, or reducing everything to the usual two-comparison overlap. The first needs a special case for the caret. The second changes what happens to a span with no width: one at [12,12) touching the end of a selection from 0 to 12 passes the inside test today, and I see no reason to alter that here. Keeping the three parts and tightening one comparison leaves every other outcome as it is.

Since the same mistake stands in three places, I would rather state the rule once than correct three copies that can drift apart again. A small private static method taking the span, offset and length is enough, because the test needs nothing from the iterator's state. The comment beside the title check must change with it: it says a shape counts when its span holds the selection end, which is no longer accurate at the boundary. I can keep its [15,30) example and add [20,30) as the one that does not match.

There is a side effect worth noting. When a cell matches, the code resets the attribute memory if there is no edit state yet, and then calls ensureEditState. A neighbour that is merely touched goes through that today, and will no longer do so. A caller will also see a shorter array for such selections. Selections that carry an element path and use trunk mode match by identity, so this rule does not concern them.

A test should pin down the boundary for each of the three cells: a selection ending at the cell's start leaves it out, and one reaching a single position further brings it in. It should also cover a caret at a cell's first position, a selection starting inside a cell, and one that encloses a cell completely. Whether the section lookup also reaches the following slide when a selection ends at a slide boundary still has to be checked, but the stricter rule should keep that slide's title out either way.

@@ -148,6 +148,26 @@
 		// as RowIterator.updateComposeElement: the shape texts' auxiliary copies of the shifted
 		// ranges are stale now
 		SlideLayoutUtils.disposeAuxElements(doc.getAuxSheet());
+	}
+
+	/**
+	 * Tells whether the text span [startOffset, endOffset) of a shape belongs to the selection
+	 * that begins at offset and runs for length. A selection of length 0 is a caret and belongs
+	 * to the span that holds it.
+	 */
+	private static boolean isSpanSelected(long startOffset, long endOffset, long offset, long length) {
+		long selectionEnd = offset + length;
+		// The span holds the selection start. This also finds a caret.
+		if (startOffset <= offset && endOffset > offset) {
+			return true;
+		}
+		// The span begins before the selection end and runs past it. The end itself is not
+		// selected, so a span that only begins there does not count.
+		if (startOffset < selectionEnd && endOffset > selectionEnd) {
+			return true;
+		}
+		// The span lies inside the selection.
+		return startOffset >= offset && endOffset <= selectionEnd;
 	}
 
 	@Override
@@ -205,12 +225,10 @@
 							return null;
 						}
 						long endOffset = last.getEndOffset(pageDoc);
-						// A shape counts when its span holds the selection start, holds the
-						// selection end, or lies inside the selection. Selection [10,20) with span
-						// [15,30) matches on the second test.
-						if ((startOffset <= offset && endOffset > offset)
-								|| (startOffset <= offset + length && endOffset > offset + length)
-								|| (startOffset >= offset && endOffset <= offset + length)) {
+						// A shape counts when the selection or caret falls on its span. Selection
+						// [10,20) matches span [15,30), but not span [20,30), which only begins
+						// where the selection ends.
+						if (isSpanSelected(startOffset, endOffset, offset, length)) {
 							if (content.getEditState() == null) {
 								content.getEditorView().getDocument().getAttributeStyleManager().resetAttrMemory();
 							}
@@ -249,9 +267,7 @@
 								return null;
 							}
 							long endOffset = last.getEndOffset(pageDoc);
-							if ((startOffset <= offset && endOffset > offset)
-									|| (startOffset <= offset + length && endOffset > offset + length)
-									|| (startOffset >= offset && endOffset <= offset + length)) {
+							if (isSpanSelected(startOffset, endOffset, offset, length)) {
 								if (content.getEditState() == null) {
 									content.getEditorView().getDocument().getAttributeStyleManager().resetAttrMemory();
 								}
@@ -289,9 +305,7 @@
 								return null;
 							}
 							long endOffset = last.getEndOffset(pageDoc);
-							if ((startOffset <= offset && endOffset > offset)
-									|| (startOffset <= offset + length && endOffset > offset + length)
-									|| (startOffset >= offset && endOffset <= offset + length)) {
+							if (isSpanSelected(startOffset, endOffset, offset, length)) {
 								if (content.getEditState() == null) {
 									content.getEditorView().getDocument().getAttributeStyleManager().resetAttrMemory();
 								}
